The meelon plant only gets taller through random ticks, so a player who wants a full column has no choice but to wait, and bone meal does nothing to it. Please let bone meal work on this plant. Using it on the top block of a column should add the next block straight away, whatever the age of that top block, with the same result as a natural growth step. It must respect the same limits as natural growth: free space above, and never more than four blocks. Growth by random ticks should stay exactly as it is.

The class extends SugarCaneBlock and declares nothing about bone meal, so its only way of getting taller is the random tick method. There, a block that fails the survival check is destroyed, and otherwise a block with air above measures the column under it and either raises its age or, at age 15, puts a fresh block on top. A player has no means of hurrying that along. The platform already has a contract for plants that accept bone meal, BonemealableBlock, and the plant simply does not implement it.

Implementing that interface is the natural route. The alternative would be to override the block's use handler and look for bone meal in the player's hand, but that means handling the item count myself and would miss any other user of the interface, dispensers probably among them. With the interface, the block only answers three questions: whether this position can grow, whether the attempt succeeds, and what growing does.

The first answer has to agree with natural growth, or bone meal becomes a way around the height cap. Natural growth needs an empty space above and a measured height below 4. The measuring loop currently sits inline in the tick method, with its counter i starting at 1 and going up for each matching block beneath. I do not want a second copy that can drift, so I move the loop into a private method, columnHeight, which both paths call. It takes a LevelReader, because the validity question is asked with one, and the ServerLevel of the tick method satisfies that type too. The count is the same, so the tick keeps its outcome for every column.

For the effect I considered advancing the age by a few steps, as many crops do. That gives little to see here, since a higher age on this plant only matters once it leads to another block. Adding one block per use is predictable, and it lets the success answer be a plain true. The two block updates are the ones the tick performs at age 15: the default state above with flag 3, then this block's age set to 0 with flag 4. A column raised by bone meal is therefore in the same state as one that grew by itself.

Take a column of two whose top block has age 6. Under the present lines a random tick counts i as 2, passes the comparison with 4 and stores age 7; nine such ticks bring it to 15 and the tenth adds a block. With the new behaviour those ticks do the same, but a single use of bone meal on that top block finds air above and a height of 2, places a third block and sets the age from 6 to 0. For a column of four, the height is 4, the validity check returns false and nothing is added.

Only the top block responds. A lower block has another plant block above it, so the empty-space test fails there, just as it does for a random tick. I could walk up to the top from any clicked block, but that adds another search and a second position to reason about, and the top block is easy enough to reach. A column under a ceiling is refused for the same reason. Bone meal does not repeat the survival check either; a block that has lost its ground is still broken by its next random tick.

The constructor keeps its signature, which matters because the block is registered as meelon_2 through Meelon2Block::new. The header comment describes random ticks as the way a block gets added, so it should mention bone meal as well.

A test should pin down bone meal at heights one, three and four, with four refused; a use on a lower block and one under a solid block, both refused; and the age being 0 after a successful use from a middling age. It should also confirm that a random tick at age 15 still adds exactly one block and that a tick at a lower age still raises it by one.

@@ -2,7 +2,8 @@
  * Defines a stackable plant that grows upward on random ticks, standing either on a fixed set of
  * mod soils or on itself. Each random tick first checks survival, then counts the column below and
  * advances an age value. Once the age reaches 15, the next tick adds a new block on top. Placing
- * any other item's block into its space replaces it, but its own item does not.
+ * any other item's block into its space replaces it, but its own item does not. Bone meal used on
+ * the top block adds the next block at once, within the same height limit.
  */
 package net.mcreator.marquot.block;
 
@@ -13,8 +14,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,7 +26,7 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.PlantType;
 
-public class Meelon2Block extends SugarCaneBlock {
+public class Meelon2Block extends SugarCaneBlock implements BonemealableBlock {
 
 	public Meelon2Block() {
 		// Random ticks are switched on here, and the growth method below relies on them. The block
@@ -70,15 +73,9 @@
 		if (!state.m_60710_(world, pos)) {
 			world.m_46961_(pos, true);
 		} else if (world.m_46859_(pos.m_7494_())) {
-			int i = 1;
-			// i ends as the column height, counting this block. With two of the same block
-			// beneath, i stops at 3.
-			while (world.m_8055_(pos.m_6625_(i)).m_60734_() == this) {
-				++i;
-			}
 			// Growth happens only while the column is at most three tall, so columns top out at
 			// four blocks.
-			if (i < 4) {
+			if (columnHeight(world, pos) < 4) {
 				int j = state.m_61143_(f_57164_);
 				// At age 15 a new default-state block goes on top and this block's age resets to
 				// 0. Otherwise the age rises by one, so each new block takes sixteen qualifying
@@ -92,4 +89,33 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+		// Bone meal keeps to the limits of natural growth: free space above, so only the top
+		// block responds, and a column of at most three blocks so far.
+		return world.m_46859_(pos.m_7494_()) && columnHeight(world, pos) < 4;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+		// Adds one block whatever the age is, and resets the age as a random tick at age 15 does.
+		world.m_7731_(pos.m_7494_(), this.m_49966_(), 3);
+		world.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
+	}
+
+	private int columnHeight(LevelReader world, BlockPos pos) {
+		int i = 1;
+		// i ends as the column height, counting the block at pos. With two of the same block
+		// beneath, i stops at 3.
+		while (world.m_8055_(pos.m_6625_(i)).m_60734_() == this) {
+			++i;
+		}
+		return i;
+	}
 }
